Code that queues tracks to have their metadata filled has no way to learn when that work is over or how much of it succeeded. A sender should be able to ask, per fill request, to be told once the request has been handled and how many of its tracks now have their infos. That lets it refresh at the right moment instead of guessing. Requests that do not ask must behave as before.

A FillMessage carries only two things, the tracks and the type. When the thread receives MESSAGE_TYPE_FILL, it logs the number of tracks, calls fillTrackInfos and breaks out of the switch. Nothing goes back to whoever built the message. Senders such as the file queue loader and the SAF source create a message and set its type, and after that they could only poll every track's fill state to find out whether the work is over.

The message is the natural place for the answer, because each sender owns its own message. A single listener on the thread would have to work out which request a notification belongs to, and several senders would compete for one slot. So I give FillMessage an optional listener field, and the thread calls it right after fillTrackInfos returns. The field is null unless someone sets it, so existing senders compile unchanged and go through the same log line and the same fill as today.

A bare "finished" signal would be too weak, since returning from the fill does not mean that every track was read. Some may be unreadable, and the fill may have been stopped or have run out of time. I therefore pass a count as well, taken from the tracks themselves: a track counts when its trackInfo is non-null and getFillState() is 2, the value that means filled. Counting at the end, rather than collecting results during the fill, also covers tracks that were filled before the request arrived. The listener receives the message too, so one object can serve several requests.

Take a request with three tracks, where one ends in state 2, one has another state and one has no trackInfo. At present the thread logs "Received 3 to fill!", runs the fill and says nothing more. With a listener set, the log and the fill are the same, and then onFillFinished arrives with that message and a count of 1. For an empty list the count is 0 and the listener is still called, which matters to a sender that waits for the answer. With null tracks, m.tracks.size() throws before the fill, as it does now, so the listener hears nothing. I leave that alone because it is a mistake by the sender.

The call happens on the fill thread, so a slow listener holds up the next message, and any work on the user interface has to be posted elsewhere by the listener. I state this in the comment on the interface, along with the advice to set the field before queuing. The count is a snapshot: if the fill ran out of time, tracks may probably still complete afterwards. A test should pin down one call per fill message, the count for a mix of filled, unfilled and missing infos, the call with 0 for an empty list, and a message without a listener passing through quietly.

@@ -39,9 +39,36 @@
         MESSAGE_TYPE_EXIT,
     };
 
+    /**
+     * Told when the thread is done with a fill message.
+     */
+    public interface FillListener {
+        /**
+         * Called on the fill thread, so the next message waits until this returns.
+         *
+         * @param message     the message that was handled
+         * @param filledCount how many of its tracks have their infos filled now, including those
+         *                    that were filled before. Lower than the number of tracks if some could
+         *                    not be read, or if the fill was stopped or ran out of time.
+         */
+        void onFillFinished(FillMessage message, int filledCount);
+    }
+
     public static class FillMessage {
         ArrayList<MediaQueue.QueueItem> tracks;
         public MessageType type;
+        // Optional, may be null. Set it before the message is put into the queue.
+        public FillListener listener;
+
+        // Number of tracks whose infos are filled at this moment
+        int countFilled() {
+            int count = 0;
+            for (MediaQueue.QueueItem item : tracks) {
+                if (item.trackInfo != null && item.trackInfo.getFillState() == 2)
+                    count++;
+            }
+            return count;
+        }
     }
 
     // Our interesting data is transported via a thread-safe LinkedBlockingQueue
@@ -135,6 +162,8 @@
                         case MESSAGE_TYPE_FILL:
                             Logger.logVerbose("Received " + m.tracks.size() + " to fill!");
                             fillTrackInfos(m.tracks);
+                            if (m.listener != null)
+                                m.listener.onFillFinished(m, m.countFilled());
                             break;
 
                         case MESSAGE_TYPE_EXIT:
